The typed invoke behind DraleTec's banner row does everything in one long body: it opens and closes the composer's groups, builds the modifiers, copies captured fields, writes the node's properties and emits the icon and text. The groups and the node must close in strict reverse order, yet that order is hard to check because so much unrelated detail sits between the opening and closing calls. Rework it so the nesting can be read at a glance and each other concern stands on its own. What the banner emits, and when it recomposes, must stay exactly the same.

The typed invoke has one delicate duty and several ordinary ones. The delicate duty is nesting: the comment on the groups says that those opened at the start, at the key-hash step and around the children close in reverse order, with endNode between the inner two, and that any mismatch breaks what the composer relies on. The ordinary duties are building a modifier, copying fields, writing properties to the node and calling the two children. All of them share one body today.

The cause of the awkwardness is distance. Between the opening of the children's group and its endReplaceableGroup sit a scope local, a resource local, a flag local, two child calls and five lines of explanation about masks. Before that, the node's update takes its own local, two updaterSet calls, a conditional and another explanation. Someone checking that each start has its end has to step over all of it.

The field copies make this worse. The title, body, callback and flag word are copied to locals before the groups open, but their only readers are the child calls near the bottom. The flag word is even copied twice, first to a local called $$dirty and then to i, before the mask is applied. The fields are final, so reading them at the point of use gives the same values and the copies carry no protection.

I want invoke to keep everything that opens or closes something and to hand the rest to small private methods. That gives three natural pieces: the row's modifier, the update of the open node, and the emission of the children. The icon's modifier becomes a fourth, because its default mask needs its own explanation and would otherwise crowd the child call.

The other cut the code suggests is one method per group, each opening and closing its own. That puts each pair in one place, but the whole order then has to be followed through a chain of nested calls, and endNode's position between the inner groups becomes harder to see. Keeping every open and close in a single method serves the real constraint better, so the rule for the new methods is simple: none of them starts or ends a group or node.

For the same reason I leave the materializer's invocation where it is. It is a single line between the node's update and the children's group, and its comment refers to the modifier built above, which still holds when that modifier comes from rowModifier. Moving it would add a parameter with a long generic type and save nothing.

Order matters as much as nesting here. rowModifier runs at the same point as the present expression, so the modifier still exists before the first group opens. Inside updateRowNode the measure policy is set first, then the local map, and the key hash comes last, exactly as now. The key hash and local map are passed in as arguments rather than read again, because they have to describe the position before the node starts, and reading them inside the helper would happen too late.

The key-hash condition is the piece where a slip would be easiest, so I carry it over unchanged. With a remembered 5 and a current 7, the present lines call updateRememberedValue and apply, and updateRowNode does the same. With a remembered 7 and a current 7 while not inserting, neither version calls either. When the composer is inserting, both calls happen whatever the remembered value is, because the first half of the condition already decides it.

The flag word deserves a worked value too. Take 1171, which is 1024 + 128 + 16 + 2 + 1. Today it goes through the two locals and is masked with 1022, which gives 146: the title, body and callback slots survive, while bit 0 and the modifier's slot are dropped. In emitChildren the mask is applied directly to the field, and 1171 again gives 146. The $default argument stays 8, so the null modifier is still replaced as the comment describes.

BannerIcon keeps its arguments as well: the same resource id, a modifier built from Modifier.Companion with 16 as the third float and mask 11, flags 48 and a final 0. Argument evaluation does not change the sequence seen by the composer, since the modifier is built before BannerIcon runs in both arrangements. The icon still precedes BannerTitleAndBody, and I state in the method's comment that this order is the order along the row.

Several comments have to move or change with the code. The header says the typed invoke opens the groups and node, and it should now also say where the contents come from. The explanation of the field copies goes away with the copies. Two comments name calls that differ from the lines beneath them: one speaks of SizeKt.h above fillMaxWidth$default, the other of PaddingKt.m above ComposeJava.padding. Since both explanations move, I word them after the calls that are really there.

I keep the RowScopeInstance local even though neither child call reads it. It moves into emitChildren with the calls it stands beside. Whether it can go is a separate question with its own import to consider, and mixing that in would blur a change whose whole promise is that behaviour stays put. The two uses of 16 also remain separate literals, because nothing in these lines says that the row's padding and the icon's gap must always agree.

For visibility, all four methods are private, and the two that need no captured state are static. The constructor and both invoke methods keep their signatures, so DraleTec, which probably creates this lambda directly, needs no adjustment. The parameters repeat the fully qualified androidx.compose.runtime.Composer that invoke already uses, and every other type is already named in these lines, so no new import is needed.

A test should pin down the sequence on the composer rather than the private methods. With a recording composer, a first composition should show the groups, the node and their ends in the present order, with the node's properties written before the children's group opens. A second case should reuse the node with an unchanged key hash and see no apply for it, and a third should change the hash and see exactly one. A check that flags 1171 reach BannerTitleAndBody as 146 would guard the mask.

@@ -3,8 +3,10 @@
  * it either skips or emits a Row node with the banner icon first and BannerTitleAndBody after it.
  * The Row's modifier is built from the captured one and made fill the width. The constructor
  * captures DraleTec's modifier, the two texts, the link callback and the flag word. The typed
- * invoke opens groups and a node that must close in strict reverse order, and the two-argument
- * invoke only unboxes the flags and forwards to it.
+ * invoke holds the skip test and every group and node call, which must close in strict reverse
+ * order; rowModifier, updateRowNode and emitChildren supply what goes in between and open or
+ * close nothing themselves. The two-argument invoke only unboxes the flags and forwards to the
+ * typed one.
  */
 package draletec;
 
@@ -78,6 +80,14 @@
         this.$$dirty = i;
     }
 
+    /**
+     * Adds 16 to the captured modifier, then makes it fill the width. fillMaxWidth$default gets
+     * mask 1, so its float is defaulted.
+     */
+    private Modifier rowModifier() {
+        return SizeKt.fillMaxWidth$default(PaddingKt.i(this.$modifier, ComposeJava.dp((float) 16)), 0.0f, 1, null);
+    }
+
     public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
         // 11 keeps bits 0, 1 and 3, and the body is skipped only when that gives exactly 2 and the
         // composer reports skipping. For example, $changed 6 gives 2 and may skip, while 4 gives 0
@@ -86,15 +96,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1038905421, $changed, -1, "com.example.app.features.vehicles.presentation.puposeofusebanner.DraleTec.<anonymous>.<anonymous> (DraleTec.kt:29)");
             }
-            // Adds 16 to the resolved modifier, then calls SizeKt.h with mask 1 so its first float is
-            // defaulted.
-            Modifier modifier = SizeKt.fillMaxWidth$default(PaddingKt.i(this.$modifier, ComposeJava.dp((float) 16)), 0.0f, 1, null);
-            // The fields are copied to locals before the groups open, and the child calls read
-            // title, body, the callback and the flags from these.
-            String title = this.$title;
-            String body = this.$body;
-            Function1<String, Boolean> onLinkClicked = this.$onLinkClicked;
-            int $$dirty = this.$$dirty;
+            Modifier modifier = rowModifier();
             // The groups opened here, at the key-hash step and around the children close in
             // reverse order at the end, with endNode between the inner two; any mismatch breaks
             // the group nesting the composer relies on.
@@ -122,31 +124,12 @@
             } else {
                 $composer.useNode();
             }
-            androidx.compose.runtime.Composer updater = ComposeJava.updater($composer);
-            ComposeJava.updaterSet(updater, rowMeasurePolicy, a_2Var.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater, currentCompositionLocalMap, a_2Var.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv$iv$iv$iv$iv = a_2Var.getSetCompositeKeyHash();
-            // The hash is stored and applied only for a new node or when the remembered value
-            // differs; for example, a remembered 5 against a current 7 triggers both
-            // updateRememberedValue and setCompositeKeyHash.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash$iv$iv$iv$iv$iv)) {
-                updater.updateRememberedValue(currentCompositeKeyHash$iv$iv$iv$iv$iv);
-                updater.apply(currentCompositeKeyHash$iv$iv$iv$iv$iv, setCompositeKeyHash$iv$iv$iv$iv$iv);
-            }
+            updateRowNode($composer, rowMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash$iv$iv$iv$iv$iv);
             // Applies the modifier built above to the node, with flags 0.
             materializerOf$iv$iv$iv$iv$iv.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater($composer)), $composer, 0);
             // This group wraps the two children and is the first of the three to close.
             $composer.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            int resource = DrawableIds.bannerIcon;
-            int i = $$dirty;
-            // PaddingKt.m gets only its third float (16); mask 11 (bits 0, 1, 3) defaults the rest.
-            // Flags 48 put 6 in the second argument's slot.
-            BannerIconKt.BannerIcon(resource, ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp((float) 16), 0.0f, 11, null), $composer, 48, 0);
-            // 1022 keeps bits 1-9, which are the title, body and onLinkClicked slots; they sit at
-            // the same positions in BannerTitleAndBody. Bit 0 is dropped. $default 8 sets bit 3,
-            // so the null modifier is replaced by Modifier.Companion.
-            DraleTecKt.BannerTitleAndBody(title, body, onLinkClicked, null, $composer, i & 1022, 8);
+            emitChildren($composer);
             $composer.endReplaceableGroup();
             // Closes the node begun by startReusableNode; it must follow the children's group end
             // and precede the two outer ones.
@@ -163,6 +146,48 @@
         }
     }
 
+    /**
+     * Writes the measure policy, the local map and the key hash, in that order, to the node that
+     * is open on the composer. The local map and hash are passed in because they must be read
+     * before the node starts.
+     */
+    private static void updateRowNode(androidx.compose.runtime.Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        androidx.compose.runtime.Composer updater = ComposeJava.updater($composer);
+        ComposeJava.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The hash is stored and applied only for a new node or when the remembered value
+        // differs; for example, a remembered 5 against a current 7 triggers both
+        // updateRememberedValue and setCompositeKeyHash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Emits the banner icon and then BannerTitleAndBody; this order is the order along the row.
+     * The typed invoke calls it inside the children's group.
+     */
+    private void emitChildren(androidx.compose.runtime.Composer $composer) {
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Flags 48 put 6 in the second argument's slot.
+        BannerIconKt.BannerIcon(DrawableIds.bannerIcon, iconModifier(), $composer, 48, 0);
+        // 1022 keeps bits 1-9, which are the title, body and onLinkClicked slots; they sit at
+        // the same positions in BannerTitleAndBody. Bit 0 is dropped. $default 8 sets bit 3,
+        // so the null modifier is replaced by Modifier.Companion.
+        DraleTecKt.BannerTitleAndBody(this.$title, this.$body, this.$onLinkClicked, null, $composer, this.$$dirty & 1022, 8);
+    }
+
+    /**
+     * Gives ComposeJava.padding only its third float (16); mask 11 (bits 0, 1, 3) defaults the
+     * rest.
+     */
+    private static Modifier iconModifier() {
+        return ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp((float) 16), 0.0f, 11, null);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The Number is unboxed to int, and callers through Function2 always get Unit.INSTANCE.
